The level score line can play a change badge and then, a moment later, switch the label to the final score. Callers have no way to know when that has happened. The label is redrawn after a fixed delay on the main thread, so anything that should follow the score, such as the next step of a result screen, has to guess the timing. I would like an optional way to be told once the final score is actually on the label, with that score. Existing calls must keep working and behave exactly as they do today.

Today showScore has two paths. Without delta it calls showImageScore and the final score is on the label as soon as the call returns. With delta it goes through showDelta. That path first draws the score before the change, then starts an AnimatorSet on valueText, then posts a Runnable with a 1500 ms delay that calls showImageScore again with the final score. Only that Runnable puts the final score on the label, and nothing outside the class can observe when it runs.

A caller that wants to do something after the score settles has to copy the 1500 ms figure and post its own delayed task. That couples the caller to a private timing detail. If the timing ever changes, the two sides drift apart without any warning. The real need is a notification tied to the moment the label shows the final value, in both paths.

The smallest shape for this is a nested callback interface with one method that receives the final score. I also want an overload of showScore that takes the callback as a trailing parameter. The existing seven-argument showScore stays and delegates with null, so the test call new LevelScoreAnimator().showScore("Lv", label, value, background, 120, -20, true) still compiles and draws exactly what it does now. Overload resolution is unambiguous because the new method has eight parameters. Passing null from the old one matches only the new one.

I considered hooking an AnimatorListener onto the AnimatorSet instead. The code suggests it because the set also ends at 1500 ms: a 1000 ms fade delay plus a 500 ms fade. That end, though, is not the redraw. The redraw is a separately posted Runnable, and the two can land in either order within the same frame. A listener on the animator might therefore report the final score while the label still shows the old one. It would also need a new import and an adapter class. Calling the callback from inside the Runnable, right after showImageScore with score, ties the notification to the redraw itself. That is the thing callers care about.

The null-view case needs a decision. Both showImageScore and showDelta return early when labelText, valueText or levelBackground is null, and in that case nothing is drawn. Telling the caller that the final score is shown would be false. So the callback is not invoked there, and I state that in the interface and overload comments so nobody waits on it by accident. For the direct path I make showImageScore report whether it drew: false from the null guard, true after labelText.setText. showScore can then notify only on true without repeating the three null checks. showDelta already ignores the call's result, and so does the Runnable, so that change costs nothing elsewhere.

In the delta path the guard at the top of showDelta has already rejected null views before the Runnable is posted. The parameters are final and cannot change afterwards. Inside the Runnable the redraw therefore always draws, and the callback can be called unconditionally apart from its own null check. I pass the listener into showDelta as a final parameter so the anonymous Runnable can capture it, and I extend the comment on the early return to say the listener is not told either.

The threading follows from where the drawing happens. In the delta path the callback runs on the main thread, because it runs inside the Runnable given to YYTaskExecutor.postToMainThread. In the direct path it runs on the thread that called showScore, which is the thread that just touched the views and so is presumably the main thread too. I describe it as the thread that draws the label rather than promising more than the code guarantees.

Take a direct example. With tag "Lv", score 12, delta false and a listener, the label becomes "LvIMG12" with the image over indices 2 to 5, valueText is GONE and the background is cleared, exactly as now. The listener then receives 12 before showScore returns. Without a listener, through the old overload, the output is the same and nothing else happens.

A delta example. With tag "Lv", score 120, scoreChanged -20, delta true and a listener, showDelta first draws score - scoreChanged, which is 140. It sets the R.drawable.aL background because -20 is negative, shows "-20" in valueText with colour #80FFFFFF, and starts the pulse and fade. The listener is not called at this point. After 1500 ms the Runnable redraws the label with 120, hides valueText and clears the background, and only then does the listener receive 120. Under the present lines everything up to and including the redraw is identical. The only difference is the callback afterwards.

Overlapping calls are outside this task. If showScore is called again within 1500 ms, each call's Runnable still fires at its own time, as it does today. Each listener is told when its own redraw happens, with its own final score. I do not try to cancel earlier redraws, because that would give the class state, and the header comment says the class keeps none. I extend that header comment with a sentence about when the listener is told. I also update the comment above the posted Runnable, which currently stops at hiding valueText and clearing the background.

Nothing else moves. The texts, colours, drawables, animator values and the 1500 ms delay stay as they are. The order inside showDelta, where showImageScore runs first and is then overridden, is kept. The return value of showImageScore is private and adds no visible behaviour.

A test should pin down four things. In the direct path the listener fires synchronously with the drawn score. In the delta path it fires only after the delayed redraw and with the final score, 120 in the example rather than 140. With a null view it never fires. The existing seven-argument call still produces the same label, badge and background as before.

@@ -4,7 +4,9 @@
  * showImageScore draws the current score at once. With delta, showDelta first draws the score
  * before the change and shows the signed change in a second view with a scale pulse and a fade.
  * After 1500 ms it redraws the label with the final score. The views are passed in on every call,
- * so the class keeps no state between calls.
+ * so the class keeps no state between calls. An optional listener is told once the final score is
+ * on the label: right away without delta, and after the delayed redraw with delta. It is not told
+ * when a null view stops the drawing.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
@@ -26,22 +28,40 @@
 public class LevelScoreAnimator {
 
     /**
+     * Told on the thread that draws the label once the final score has been drawn into it.
+     */
+    public interface OnScoreShownListener {
+        void onScoreShown(long score);
+    }
+
+    /**
      * scoreChanged is read only when delta is true; otherwise only score is drawn.
      */
     public void showScore(final String tag, final YYTextView labelText, final YYTextView valueText,
                                  final YYLinearLayout levelBackground, long score, final long scoreChanged, boolean delta) {
+        showScore(tag, labelText, valueText, levelBackground, score, scoreChanged, delta, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told once the final score is on the label,
+     * right away without delta and after the delayed redraw with delta. It is not told when a
+     * view is null, because nothing is drawn then.
+     */
+    public void showScore(final String tag, final YYTextView labelText, final YYTextView valueText,
+                                 final YYLinearLayout levelBackground, long score, final long scoreChanged, boolean delta,
+                                 final OnScoreShownListener listener) {
         if (delta) {
-            showDelta(tag, labelText, valueText, levelBackground, score, scoreChanged);
-        } else {
-            showImageScore(tag, labelText, valueText, levelBackground, score);
+            showDelta(tag, labelText, valueText, levelBackground, score, scoreChanged, listener);
+        } else if (showImageScore(tag, labelText, valueText, levelBackground, score) && listener != null) {
+            listener.onScoreShown(score);
         }
     }
 
-    private void showImageScore(final String tag, final YYTextView labelText, final YYTextView valueText,
+    private boolean showImageScore(final String tag, final YYTextView labelText, final YYTextView valueText,
                                 final YYLinearLayout levelBackground, long score) {
-        // If any view is null, nothing is drawn.
+        // If any view is null, nothing is drawn and false is returned.
         if (labelText == null || valueText == null || levelBackground == null) {
-            return;
+            return false;
         }
         levelBackground.setVisibility(View.VISIBLE);
         // The three placeholder characters are covered by the image span, so the label shows the
@@ -63,11 +83,14 @@
         valueText.setVisibility(View.GONE);
         levelBackground.setBackgroundToNull();
         labelText.setText(spannableString);
+        return true;
     }
 
     private void showDelta(final String tag, final YYTextView labelText, final YYTextView valueText,
-                          final YYLinearLayout levelBackground, final long score, final long scoreChanged) {
-        // With a null view it returns before drawing, animating or scheduling the final redraw.
+                          final YYLinearLayout levelBackground, final long score, final long scoreChanged,
+                          final OnScoreShownListener listener) {
+        // With a null view it returns before drawing, animating or scheduling the final redraw,
+        // and the listener is not told.
         if (labelText == null || valueText == null || levelBackground == null) {
             return;
         }
@@ -97,11 +120,15 @@
         set.playTogether(animator, animatorY, animatorHide);
         set.start();
         // Runs 1500 ms later on the main thread and redraws with the final score, which also hides
-        // valueText and clears the background again.
+        // valueText and clears the background again, and then tells the listener.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // The views were checked before posting, so this redraw always draws.
                 showImageScore(tag, labelText, valueText, levelBackground, score);
+                if (listener != null) {
+                    listener.onScoreShown(score);
+                }
             }
         }, 1500);
     }
